Code that works through the dimensions of a setting row one after another has no way to ask the bean for a dimension by its number; it has to spell out a separate getter for every description and every Dvi value. Let callers read both by dimension number, 1 to 5. A number outside that range must fail clearly and not look like an unfilled dimension. Existing getters stay as they are.

The bean keeps each column of a Setting row in its own field with its own getter and setter, and its header comment says that no method reads more than its own field. For the dimensions, the number is therefore part of the method name, as in getDimension5Dvi. A caller holding the number in a variable cannot use it; it must branch over the names itself or write out one call per dimension. Setting_Impl does the latter, with separate calls such as getDimension1Description and getDimension2Dvi. That is reasonable for a complete copy, but awkward for anything that wants to loop and pair a description with its Dvi value.

I want two lookups, one for descriptions and one for Dvi values, each taking the dimension number and choosing the field with a switch. Turning the fields into arrays would make the lookup shorter, but it would change what a serialized bean contains, and this class exists partly to be serialized. Returning a fresh array of all five values would leave the fields alone, but callers would then have to translate dimension 1 to index 0, which invites an off-by-one mistake. Keeping the numbers as they appear in the field names avoids that. I leave writing by number out, since the need here is reading.

The range needs a deliberate decision. A fresh bean holds empty strings, so an empty result already means a dimension nobody filled in. If 0 or 6 also gave an empty string, a loop starting at the wrong number would go unnoticed. I therefore throw an IllegalArgumentException that carries the offending number. A null stored through a setter comes back as null, in line with what the header already says about getters, so the lookups add no fallback of their own.

Take a bean whose third description is "Project". Today a caller with the number 3 in hand has to map it to getDimension3Description itself; with the lookup, getDimensionDescription(3) gives "Project" directly. On a fresh bean, getDimensionDvi(4) gives an empty string, while getDimensionDvi(6) throws with the text "No dimension with number 6". The existing getters keep their names and results, so the copying in Setting_Impl is unaffected, and no field is added or retyped. Tools that discover bean properties by reflection may notice the new int-taking getters as indexed properties; whether anything in the program does so still has to be checked.

The header sentence about a method's own field stops being accurate, so it has to allow for lookups that pick one field by number. A test should give all ten values distinct texts and compare each lookup with the matching named getter for 1 to 5, because a swapped case is the likeliest slip in a switch like this. It should also pin the exception for 0 and 6 on both lookups, and the empty string from a fresh bean.

@@ -2,8 +2,8 @@
  * Carries every column of one Setting row as a plain field with a getter and setter, so setting
  * values can be copied, serialized and handed to SettingManager.create or add without a live
  * database object. Each field starts at an empty string or zero, so a freshly built bean never
- * returns null; only a setter given null makes a getter return null. No method reads or changes
- * more than its own field.
+ * returns null; only a setter given null makes a getter return null. Each method reads or changes
+ * a single field: its own, or, for the two lookups by dimension number, the one that number picks.
  */
 package nl.quarara.fms.common.db;
 
@@ -232,6 +232,37 @@
   {
     return dimension5Dvi;
   }
+  /**
+   * Returns the description of the dimension with the given number, 1 to 5, as stored; any other
+   * number is rejected, so it cannot pass for a dimension with an empty description.
+   */
+  public String getDimensionDescription(int _number)
+  {
+    switch (_number)
+    {
+      case 1: return dimension1Description;
+      case 2: return dimension2Description;
+      case 3: return dimension3Description;
+      case 4: return dimension4Description;
+      case 5: return dimension5Description;
+      default: throw new IllegalArgumentException("No dimension with number " + _number);
+    }
+  }
+  /**
+   * Returns the Dvi value that matches the description of the same number, with the same range.
+   */
+  public String getDimensionDvi(int _number)
+  {
+    switch (_number)
+    {
+      case 1: return dimension1Dvi;
+      case 2: return dimension2Dvi;
+      case 3: return dimension3Dvi;
+      case 4: return dimension4Dvi;
+      case 5: return dimension5Dvi;
+      default: throw new IllegalArgumentException("No dimension with number " + _number);
+    }
+  }
   public String getSettingsReserve1()
   {
     return settingsReserve1;
